The three global pool queries (available, spare, unavailable) each carry their own copy of the same result and exception handling, and the two constructors each carry their own copy of the pool list setup, so every rule has to be kept in step by hand. All three queries also share a gap: when the call fails with a CIM exception, the caller gets a bare UA_E_UNEXPECTED and the reason reaches only the trace. State each rule once, and give callers that reason, as other unexpected failures already do. All other results and trace texts stay as they are.

The pool side of this class is written several times over. GetGlobalAvailablePool, GetGlobalSparePool and GetGlobalUnavailablePool differ only in which Exec method they call on m_iStor_StorageConfigurationService and in the name of that method inside two trace texts. Everything else is the same: the starting value of 1, the test for 0 and 0x1000, the UA_E_REQUEST_FAILED result, the two nested try blocks and the four catch clauses.

The copies agree today, and that includes a shared weakness. When the service call throws a CIMException, the inner catch writes a warning with e.getMessage() and then returns an iStorReturnValue built from UA_E_UNEXPECTED alone. The outer catch for any other exception builds the same code but passes e.getMessage() along. So a NullPointerException travels to the caller with its message, while a CIM failure, the one most likely to say something useful about the storage side, does not.

Take a spare pool query where the service throws a CIMException whose message is "access denied". Under the present lines the trace gets that text and the caller gets UA_E_UNEXPECTED with nothing attached. With the new handling the trace line reads exactly the same, and the caller gets UA_E_UNEXPECTED carrying "access denied". The code itself does not change, so a caller that only tests for success or compares the code sees no difference.

I could add the message in three places and stop there. That is the smallest fix, but it repeats the very habit that makes this awkward: one rule typed three times, with nothing to keep the copies equal. Since the correction belongs to all three queries, I prefer to have one method, QueryGlobalPool, that owns the outcome of a query, and to let the public methods say only which pool they want.

The part that varies needs a home. A private enum, GlobalPoolKind, has one constant per query and holds the Exec method name that the trace texts need. A small private method, ExecGlobalPoolQuery, switches on the constant and makes the matching call. I consider an anonymous callback object per query, but three of those bring back much of the boilerplate I want to lose, and a switch on three constants is easier to read. Its default branch throws IllegalArgumentException and matters only if someone adds a constant and forgets the call.

ExecGlobalPoolQuery is declared to throw Exception. That is broad, but it is private and has a single caller, which catches everything. The exact checked exceptions of the Exec methods are probably ReturnCodeException and CIMException, judging by the inner catches, and the broad clause means I do not have to rely on that. It also makes the CompilerTrick call unnecessary in QueryGlobalPool, because the compiler already accepts a catch for ReturnCodeException there.

One try block is enough for the new method. The catches stand in the order ReturnCodeException, CIMException, Exception, which gives each exception the treatment it gets today apart from the added message. A null service field still ends in the last catch: the call on m_iStor_StorageConfigurationService throws NullPointerException, and the caller receives UA_E_UNEXPECTED with that exception's message. A CIMException without a message passes null into the same two-argument form, just as the general catch may already do.

The numeric results must not move. If ExecGetAvailablePool returns 4, the present lines produce UA_E_REQUEST_FAILED holding 4 and a warning that starts with execRtn=m_iStor_StorageConfigurationService.ExecGetAvailablePool() FAILED. The new method builds the same return value and fills the method name into the same text. A return of 0 or of 0x1000 gives UA_S_OK before and after, and the Pool reference is passed straight to the service in both cases, so whatever the service puts there reaches the caller.

I leave the meaning of 0x1000 alone. It is tempting to ask whether a query that answers with that code has really filled Pool, but nothing here settles it, and treating it differently would change a result that callers get now. With the test in one place, a later decision about it becomes a change to one condition.

The constructors show the same pattern on a smaller scale. Both create the CIM_ObjectList from m_ProfileRootObjectPath, add the same three IndicationSubscriptionSpec entries and register the list, and the comment on the first one openly asks the reader to copy any change to the other. A private SetUpPoolList method called after super makes that request unnecessary. Having one constructor call the other is not an option, since each hands super a different kind of argument.

Timing matters for that method. It needs m_ProfileRootObjectPath, which super sets, and it must run after the field initialisers, because m_PoolList is declared with an initial null that would wipe out an earlier assignment. Calling it from the constructor body satisfies both. The order of the subscriptions, DELETION, CREATION and then INVALIDATE_CACHE, stays as it is, in case something downstream depends on it.

Two guards lose their purpose along the way. The test that m_PoolList is not null comes after a new expression has filled the field, so it always holds. The test on the service field comes after an assignment of null, with nothing in between that sets the field, so it never holds and the service is never registered by either constructor. I keep the effect, which is one registry entry for the pool list, and leave out both tests. The field's own initial null already covers the explicit assignment, and its comment needs to say so. The comment in InitSingletons needs mending too, because it speaks of an outer catch that no longer exists.

Nothing has to change elsewhere. The pool list service builds this class from either a root path or a root instance and passes one object path reference to each of the three queries, keeping the returned code. The public names, parameters and return types are untouched, so those calls compile as before. What still has to be checked is whether any consumer prints the return value and would now show the CIM text; that is probably welcome, as other unexpected failures already carry theirs.

Tests should drive each query with a stub service. For every one of the three, codes 0 and 0x1000 yield UA_S_OK, code 4 yields UA_E_REQUEST_FAILED with 4 inside, a ReturnCodeException yields its own code, and a CIMException yields UA_E_UNEXPECTED with its message. Each query should also be seen to reach its own Exec method, since a crossed case in the switch is the one new mistake this shape permits. For the constructors, it is enough to compare the subscriptions and registry entries that the two produce.

@@ -2,8 +2,8 @@
  * Presents one storage profile as a list of storage pools, together with a storage configuration
  * service whose properties and pool-query methods it exposes. The constructors anchor the pool
  * list at the profile root, subscribe to pool-related indications, and register the list so that
- * FetchAllProfileData can refresh it. InitSingletons must run before any property accessor or Exec
- * wrapper, because all of them act on the service field it fills. Every public accessor turns
+ * FetchAllProfileData can refresh it. InitSingletons must run before any property accessor or pool
+ * query, because all of them act on the service field it fills. Every public accessor turns
  * exceptions into iStorReturnValue codes instead of throwing. Results go back through ServiceRef
  * out-parameters, which are written only when the read succeeds.
  */
@@ -41,55 +41,39 @@
 public class FunctionalGrouping_PoolList extends iStorProfile {
 
 	/**
-	 * Builds the profile from an object path; super must have set m_ProfileRootObjectPath by now,
-	 * since the pool list is anchored there. Apart from the argument to super, the body matches
-	 * the instance-based constructor below, so a change to one should be copied to the other.
+	 * Builds the profile from an object path. Everything after super is left to SetUpPoolList,
+	 * which the instance-based constructor below calls as well.
 	 */
 	public FunctionalGrouping_PoolList(CIMObjectPath objectPath) {
 		super(objectPath);
+		SetUpPoolList();
+	}
+
+	/**
+	 * Builds the same profile from a key instance instead of a path, with the same pool list,
+	 * subscriptions and registry entries as the path-based constructor.
+	 */
+	public FunctionalGrouping_PoolList(CIMInstance profileKeyInstance) {
+		super(profileKeyInstance);
+		SetUpPoolList();
+	}
+
+	/**
+	 * Creates, subscribes and registers the pool list. Must be called from a constructor body: super
+	 * has to have set m_ProfileRootObjectPath, since the pool list is anchored there.
+	 */
+	private void SetUpPoolList() {
 		// The list follows CIM_HostedStoragePool associations from the profile root to
 		// CIM_StoragePool instances, with this profile passed as its owner.
 		m_PoolList = new CIM_ObjectList(this, m_ProfileRootObjectPath, new CIM_AssociationSpec( "CIM_HostedStoragePool", "CIM_StoragePool"));
-		// The service stays null until InitSingletons supplies it from a connection.
-		m_iStor_StorageConfigurationService = null;
 		// Three subscriptions are added: creation and deletion of CIM_HostedStoragePool links, and
 		// cache invalidation on CIM_StoragePool, the two classes the pool list spans.
 		m_subscriptions.addElement(new IndicationSubscriptionSpec(UAIndication.CIMIndicationType.DELETION, "CIM_HostedStoragePool"));
 		m_subscriptions.addElement(new IndicationSubscriptionSpec(UAIndication.CIMIndicationType.CREATION, "CIM_HostedStoragePool"));
 		m_subscriptions.addElement(new IndicationSubscriptionSpec(UAIndication.CIMIndicationType.INVALIDATE_CACHE, "CIM_StoragePool"));
-		if(null != m_PoolList){
-			// The registry is what FetchAllProfileData walks, so a container that is not added
-			// here is never refreshed by it.
-			m_cimObjectRegistery.addElement(m_PoolList);
-			
-		}
-		if(null != m_iStor_StorageConfigurationService){
-			m_cimObjectRegistery.addElement(m_iStor_StorageConfigurationService);
-			
-		}
-	}
-
-	/**
-	 * Builds the same profile from a key instance instead of a path, with the same pool list,
-	 * subscriptions and registry entries as the path-based constructor.
-	 */
-	public FunctionalGrouping_PoolList(CIMInstance profileKeyInstance) {
-		super(profileKeyInstance);
-		// As in the other constructor, this depends on super having already set
-		// m_ProfileRootObjectPath from the instance.
-		m_PoolList = new CIM_ObjectList(this, m_ProfileRootObjectPath, new CIM_AssociationSpec( "CIM_HostedStoragePool", "CIM_StoragePool"));
-		m_iStor_StorageConfigurationService = null;
-		m_subscriptions.addElement(new IndicationSubscriptionSpec(UAIndication.CIMIndicationType.DELETION, "CIM_HostedStoragePool"));
-		m_subscriptions.addElement(new IndicationSubscriptionSpec(UAIndication.CIMIndicationType.CREATION, "CIM_HostedStoragePool"));
-		m_subscriptions.addElement(new IndicationSubscriptionSpec(UAIndication.CIMIndicationType.INVALIDATE_CACHE, "CIM_StoragePool"));
-		if(null != m_PoolList){
-			m_cimObjectRegistery.addElement(m_PoolList);
-			
-		}
-		if(null != m_iStor_StorageConfigurationService){
-			m_cimObjectRegistery.addElement(m_iStor_StorageConfigurationService);
-			
-		}
+		// The registry is what FetchAllProfileData walks, so a container that is not added here is
+		// never refreshed by it. The service is not added: InitSingletons supplies it later.
+		m_cimObjectRegistery.addElement(m_PoolList);
 	}
 
 	@Override
@@ -103,9 +87,9 @@
 		// No step in this method changes the code, so it always returns UA_S_FALSE, even after the
 		// service has been stored.
 		iStorReturnValue retRc = new iStorReturnValue(iStorReturnValue.UA_S_FALSE);
-        // Whatever the connection returns is stored as is. A null here makes the Exec wrappers
-        // below throw NullPointerException, which their outer catch turns into UA_E_UNEXPECTED
-        // with the exception's message.
+        // Whatever the connection returns is stored as is. A null here makes the global pool
+        // queries below run into a NullPointerException, which QueryGlobalPool turns into
+        // UA_E_UNEXPECTED with the exception's message.
         m_iStor_StorageConfigurationService = connection.GetiStor_StorageConfigurationService();
         
 		return retRc;
@@ -775,141 +759,96 @@
 	 * This method executes iStor_StorageConfigurationService.GetAvailablePool() method  
 	 */
 	public iStorReturnValue GetGlobalAvailablePool(ServiceRef<CIMObjectPath> Pool){
-		
-		try {
-			
-			ReturnCodeException.CompilerTrick();
-			iStorReturnValue retRc = new iStorReturnValue(iStorReturnValue.UA_S_OK);
-			// Starts at 1, so that if the call throws, the value is never taken as success.
-			UnsignedInt32 execRtn = new UnsignedInt32(1L);
-
-			try {
-				
-				// The service fills Pool as its out-parameter and returns a numeric code.
-				execRtn = m_iStor_StorageConfigurationService.ExecGetAvailablePool(Pool);
-				// Both 0 and 0x1000 count as success and return UA_S_OK. Whatever the service has
-				// put in Pool is then left for the caller.
-				if ( 0 == execRtn.intValue() || 0x1000 == execRtn.intValue() )  return retRc;
-				// Any other code is carried into UA_E_REQUEST_FAILED. For example, a return of 4
-				// gives UA_E_REQUEST_FAILED holding 4, plus the warning below.
-				retRc = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED
-				, execRtn.intValue()
-				);
-				Trace.Warning (String.format("execRtn=m_iStor_StorageConfigurationService.ExecGetAvailablePool() FAILED - msg=%s"
-				, retRc.toString()));
-				return retRc;
-			}
-			catch (ReturnCodeException e) {
-			return e.GetReturnCode();
-			}
-			catch (CIMException e) {
-			// A CIMException from the call is logged with its message, but the returned
-			// UA_E_UNEXPECTED does not carry that message.
-			Trace.Warning (String.format("CIMException thrown by m_iStor_StorageConfigurationService.ExecGetAvailablePool() FAILED - msg=%s", e.getMessage() ));
-			return new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED);
-			}
-		} catch (ReturnCodeException e) {
-			return e.GetReturnCode();
-		} catch (Exception e) {
-			// Reached by exceptions other than the two caught inside, for example a
-			// NullPointerException when the service field is still null.
-			return  new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED
-				,e.getMessage());
-		}
+		return QueryGlobalPool(GlobalPoolKind.AVAILABLE, Pool);
 	}
 
 	/**
 	 * This method executes iStor_StorageConfigurationService.GetSparePool() method  
 	 */
 	public iStorReturnValue GetGlobalSparePool(ServiceRef<CIMObjectPath> Pool){
-		
-		try {
-			
-			ReturnCodeException.CompilerTrick();
-			iStorReturnValue retRc = new iStorReturnValue(iStorReturnValue.UA_S_OK);
-			// Same starting value and reasoning as in GetGlobalAvailablePool.
-			UnsignedInt32 execRtn = new UnsignedInt32(1L);
-
-			try {
-				
-				// Same contract as ExecGetAvailablePool: Pool is filled by the service, and the
-				// numeric code decides the result.
-				execRtn = m_iStor_StorageConfigurationService.ExecGetSparePool(Pool);
-				// Codes 0 and 0x1000 return UA_S_OK; every other code falls through to the failure
-				// path.
-				if ( 0 == execRtn.intValue() || 0x1000 == execRtn.intValue() )  return retRc;
-				// The failing code is kept in the returned value so the caller can inspect it.
-				retRc = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED
-				, execRtn.intValue()
-				);
-				Trace.Warning (String.format("execRtn=m_iStor_StorageConfigurationService.ExecGetSparePool() FAILED - msg=%s"
-				, retRc.toString()));
-				return retRc;
-			}
-			catch (ReturnCodeException e) {
-			return e.GetReturnCode();
-			}
-			catch (CIMException e) {
-			// Logged with the CIM message; the caller gets a plain UA_E_UNEXPECTED without it.
-			Trace.Warning (String.format("CIMException thrown by m_iStor_StorageConfigurationService.ExecGetSparePool() FAILED - msg=%s", e.getMessage() ));
-			return new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED);
-			}
-		} catch (ReturnCodeException e) {
-			return e.GetReturnCode();
-		} catch (Exception e) {
-			return  new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED
-				,e.getMessage());
-		}
+		return QueryGlobalPool(GlobalPoolKind.SPARE, Pool);
 	}
 
 	/**
 	 * This method executes iStor_StorageConfigurationService.GetUnavailablePool() method  
 	 */
 	public iStorReturnValue GetGlobalUnavailablePool(ServiceRef<CIMObjectPath> Pool){
-		
-		try {
-			
-			ReturnCodeException.CompilerTrick();
-			iStorReturnValue retRc = new iStorReturnValue(iStorReturnValue.UA_S_OK);
-			// Same starting value and reasoning as in GetGlobalAvailablePool.
-			UnsignedInt32 execRtn = new UnsignedInt32(1L);
-
-			try {
-				
-				// Third query of the same form; only the Exec method called differs.
-				execRtn = m_iStor_StorageConfigurationService.ExecGetUnavailablePool(Pool);
-				// Codes 0 and 0x1000 return UA_S_OK; every other code falls through to the failure
-				// path.
-				if ( 0 == execRtn.intValue() || 0x1000 == execRtn.intValue() )  return retRc;
-				retRc = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED
-				, execRtn.intValue()
-				);
-				// The warning includes retRc's text, and with it the failing code.
-				Trace.Warning (String.format("execRtn=m_iStor_StorageConfigurationService.ExecGetUnavailablePool() FAILED - msg=%s"
-				, retRc.toString()));
-				return retRc;
-			}
-			catch (ReturnCodeException e) {
-			return e.GetReturnCode();
-			}
-			catch (CIMException e) {
-			// Logged with the CIM message; the caller gets a plain UA_E_UNEXPECTED without it.
-			Trace.Warning (String.format("CIMException thrown by m_iStor_StorageConfigurationService.ExecGetUnavailablePool() FAILED - msg=%s", e.getMessage() ));
-			return new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED);
-			}
-		} catch (ReturnCodeException e) {
-			return e.GetReturnCode();
-		} catch (Exception e) {
-			return  new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED
-				,e.getMessage());
+		return QueryGlobalPool(GlobalPoolKind.UNAVAILABLE, Pool);
+	}
+
+	/**
+	 * The global pools the service can be asked for, each with the name of the Exec method that
+	 * answers the query, as it appears in the trace.
+	 */
+	private enum GlobalPoolKind {
+		AVAILABLE("ExecGetAvailablePool"),
+		SPARE("ExecGetSparePool"),
+		UNAVAILABLE("ExecGetUnavailablePool");
+
+		private final String m_ExecMethodName;
+
+		GlobalPoolKind(String execMethodName) {
+			m_ExecMethodName = execMethodName;
+		}
+	}
+
+	/**
+	 * Runs one global pool query and turns its outcome into a return code. The three public
+	 * queries all go through here, so they treat service codes and exceptions alike.
+	 */
+	private iStorReturnValue QueryGlobalPool(GlobalPoolKind kind, ServiceRef<CIMObjectPath> Pool){
+
+		try {
+
+			// The service fills Pool as its out-parameter and returns a numeric code.
+			int execCode = ExecGlobalPoolQuery(kind, Pool).intValue();
+			// Both 0 and 0x1000 count as success and return UA_S_OK. Whatever the service has put
+			// in Pool is then left for the caller.
+			if ( 0 == execCode || 0x1000 == execCode )  return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+			// Any other code is carried into UA_E_REQUEST_FAILED. For example, a return of 4 gives
+			// UA_E_REQUEST_FAILED holding 4, plus the warning below.
+			iStorReturnValue retRc = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED
+				, execCode);
+			Trace.Warning (String.format("execRtn=m_iStor_StorageConfigurationService.%s() FAILED - msg=%s"
+				, kind.m_ExecMethodName, retRc.toString()));
+			return retRc;
+
+		} catch (ReturnCodeException e) {
+			return e.GetReturnCode();
+		} catch (CIMException e) {
+			// Logged here, and the message also goes back to the caller.
+			Trace.Warning (String.format("CIMException thrown by m_iStor_StorageConfigurationService.%s() FAILED - msg=%s"
+				, kind.m_ExecMethodName, e.getMessage()));
+			return  new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED
+				,e.getMessage());
+		} catch (Exception e) {
+			// For example a NullPointerException when the service field is still null.
+			return  new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED
+				,e.getMessage());
+		}
+	}
+
+	/**
+	 * Calls the Exec method that belongs to the given kind. Exceptions are left to QueryGlobalPool.
+	 */
+	private UnsignedInt32 ExecGlobalPoolQuery(GlobalPoolKind kind, ServiceRef<CIMObjectPath> Pool) throws Exception {
+		switch (kind) {
+			case AVAILABLE:
+				return m_iStor_StorageConfigurationService.ExecGetAvailablePool(Pool);
+			case SPARE:
+				return m_iStor_StorageConfigurationService.ExecGetSparePool(Pool);
+			case UNAVAILABLE:
+				return m_iStor_StorageConfigurationService.ExecGetUnavailablePool(Pool);
+			default:
+				throw new IllegalArgumentException("No Exec method for global pool kind " + kind);
 		}
 	}
 
 	// Private members
 	private CIM_ObjectList m_PoolList = null;
 	/**
-	 * Set by InitSingletons and read by every getter, setter and Exec wrapper above. Both
-	 * constructors reset it to null, so InitSingletons must run again for each new object.
+	 * Set by InitSingletons and read by every getter, setter and global pool query above. It is
+	 * null in every new object, so InitSingletons must run again for each one.
 	 */
 	private iStor_StorageConfigurationService m_iStor_StorageConfigurationService = null;
 
